A plugin process that registers with the main process late starts out blind. Interact, game-message and feed red dots are sent only when they change, and so is the connection state. A plugin that opens after the last change shows no dot, or the wrong connection state, until something happens to change again.

A newly registered plugin should promptly receive the most recent red-dot flags and connection state the main process knows, in the messages it already understands. Values never seen must not be invented, and an outdated connection state must not be sent. Plugins that are already registered should see no difference.

The main process acts as a relay here. When refreshInteract, refreshGameMessage or refreshFeedRedNot fires, the method collects the distinct process names from newMessageObservers, sends each of them a message of type 60028, and then forgets the value. connectState does the same with connectStateObservers and type 60013. Nothing in these methods keeps what was sent, so the only plugins that ever learn a value are the ones registered at the moment it changes.

Registration does not close that gap. registerNewMessageObserver2 stores the tag and process name and attaches this object to DBModule, while registerConnectStateObserver stores its pair and attaches this object to ImManager. Neither sends anything to the process that has just arrived. The program hands this one instance to the listener registration for several plugin process kinds, so a process joining well after the first events is an ordinary situation and not a corner case.

A concrete run shows the cost. Suppose refreshInteract(true) and then refreshFeedRedNot(false) fire while newMessageObservers is empty, and afterwards a process called "web1" registers with tag "t". Under the present lines both calls build an empty set and send nothing, and the registration sends nothing either. "web1" has no way to know from this class that the interact dot should be lit, and it stays that way until the next refreshInteract call.

With the new lines the two calls leave the pairs 1 to true and 3 to false in a small map. When "web1" registers, it receives two messages of type 60028, one with notice type 1 and value true, the other with notice type 3 and value false. It gets nothing for notice type 2, because no game-message flag has been published. If refreshInteract(false) follows, "web1" receives that as an ordinary change, just as it would today.

I keep the remembered values in this class because it is the one place all of these callbacks pass through. The alternative is to ask each source for its current value at registration time, but these callbacks only push values in, and whether the sources offer a matching query would have to be checked one by one. Remembering the last pushed value also guarantees that a late plugin sees exactly what the earlier ones were told.

The three red-dot methods differ only in the notice type, so they are the natural place to restructure. Each becomes a single call that passes its type and showDot to a shared method, which records the flag and then loops over the distinct processes. The building of the bundle moves into its own small method, so a replayed message and a live one cannot drift apart in keys or type. Each target still gets its own fresh Bundle, as now, so nothing one send does to a bundle can reach another.

Not every notice belongs in this memory. The refreshRedNot callback that follows these methods goes to chat observers as notice type 6 and carries no value, so it is a nudge and not a state, and there is nothing meaningful to repeat. I limit the replay to the three boolean flags, where the latest value fully describes the situation and receiving it twice means the same as receiving it once.

Connection state needs more care, because its source is not always listened to. The unregister method detaches from ImManager once connectStateObservers is empty, and after that the state may change without this class hearing about it. A value remembered across that gap could tell a new plugin something false. I therefore drop the remembered state at the same point where the listener is removed. The red-dot listeners are different: they are subscribed as soon as the object is constructed and do not depend on newMessageObservers, so their flags can stay for the life of the object.

Take a process A registered for connection updates when connectState delivers a state S. A receives S as type 60013 both before and after this work. Then B registers: today B gets nothing, while under the new lines it gets S straight away under KEY_CONNECT_STATE. If A and B both unregister and C registers later, C gets no replay, because S was dropped with the last tag. C waits for the next callback, exactly as it does now.

That leaves one limit I accept. The first connection observer after a quiet period still has no starting value from this class, since none has been heard. Keeping the ImManager listener attached permanently would cure that, but it would change when this object listens and undo the deliberate detach on an empty map. Staying silent is better than guessing, and ImManager may well report on attachment by itself, though that has to be checked.

A late callback is the other edge. If connectState runs after the last observer has gone, storing its state would bring back the stale value I have just cleared. So the method returns at once when connectStateObservers is empty. That alters no message, because an empty map already gives a loop with no targets, and it also means q is still not touched in that case. With observers present, a null q still fails on reading q.state as it does today.

In both register methods I put the replay last, after the map entry and the listener attachment. If attaching makes ImManager call back immediately, the replay then repeats the newest state instead of sending an older one after it. A process that registers a second tag receives the values again, which is probably harmless because each message carries an absolute value. Only the registering process is addressed, so plugins already in the maps receive nothing extra when another one joins.

Threading stays on the footing the class already has. The observer maps are plain HashMap instances changed and read without a lock, which only works if registrations and callbacks run on the same thread, and the new fields rely on the same assumption. Whether every red-dot callback arrives on the main thread is probably true but worth confirming. I do not want to add a lock held across an IPC send, since that could introduce a worse problem than the one being solved.

Tests should replace the messenger with a recorder and pin down the order of events. Publishing flags before any registration must yield exactly one 60028 message per published type to the newcomer, with the latest value when a flag changed twice. An unpublished type must yield none, and an earlier plugin must see no repeat. For the connection, a second observer must receive the current state, a null or absent state must send nothing at registration, and an observer that joins after the map has been empty must not receive the earlier state.

@@ -5,7 +5,9 @@
  * drafts, clearing unread counts or opening screens. Each observer map links a key sent by the
  * plugin to that plugin's process name. Listener callbacks and RxBus subscriptions read these maps
  * and send one outgoing IPC message per distinct process. A source listener is attached on each
- * registration and detached only when its map becomes empty.
+ * registration and detached only when its map becomes empty. The latest red-dot flags and
+ * connection state are also kept here and sent to a plugin when it registers, so that a plugin
+ * that starts late does not have to wait for the next change.
  */
 package unnamed;
 
@@ -97,6 +99,13 @@
     // gameInviteObservers is empty.
     public GameInviteSessionTask gameInviteCallback = new GameInviteSessionTask(gameInviteObservers);
 
+    // Key is the notice type (1, 2 or 3) and the value is the last flag published for it. A type
+    // that has never been published has no entry, so nothing is replayed for it.
+    private final Map<Integer, Boolean> latestRedDots = new HashMap<>();
+    // Last state seen by connectState, or null if none is known. Cleared when the connection
+    // listener is detached, because changes after that point are not seen here.
+    private Serializable latestConnectState;
+
     // Subscribes this object to RxBus and to five AppEventObserveManager listener types right
     // away. Listeners for messages, sessions and connection state are attached later, during
     // plugin registration.
@@ -284,19 +293,25 @@
     }
 
     // Like the other register methods, this attaches this object as an ImManager connection
-    // listener each time. The map records which process gets connectState updates.
+    // listener each time. The map records which process gets connectState updates. The new plugin
+    // also receives the latest known state right away, if there is one.
     public final void registerConnectStateObserver(Bundle bundle, String ipcPluginName) {
         String sessionId = bundle.getString(IntentKeys.KEY_TAG);
         connectStateObservers.put(sessionId, ipcPluginName);
         ImManager.getInstance().addConnectListener(this);
-    }
-
-    // Detaches the connection listener only after the last tag is removed.
+        if (latestConnectState != null) {
+            sendConnectState(ipcPluginName, latestConnectState);
+        }
+    }
+
+    // Detaches the connection listener only after the last tag is removed. The remembered state is
+    // dropped at the same time, since it can become outdated while nothing is listening.
     public final void unregisterConnectStateObserver(Bundle bundle) {
         String sessionId = bundle.getString(IntentKeys.KEY_TAG);
         connectStateObservers.remove(sessionId);
         if (connectStateObservers.size() == 0) {
             ImManager.getInstance().removeConnectListener(this);
+            latestConnectState = null;
         }
     }
 
@@ -444,11 +459,13 @@
     }
 
     // Attaches this object as a DBModule new-message observer on each registration, which makes
-    // the session callbacks and onReset reach this class.
+    // the session callbacks and onReset reach this class. The new plugin then receives every
+    // red-dot flag published so far.
     public final void registerNewMessageObserver2(Bundle bundle, String ipcPluginName) {
         String sessionId = bundle.getString(IntentKeys.KEY_TAG);
         newMessageObservers.put(sessionId, ipcPluginName);
         DBModule.getInstance().registerNewMessageObserver(this);
+        sendLatestRedDots(ipcPluginName);
     }
 
     // DBModule keeps calling this object until the last tag is removed.
@@ -474,37 +491,44 @@
     // the value is the boolean showDot.
     @Override
     public void refreshGameMessage(boolean showDot) {
+        publishRedDot(2, showDot);
+    }
+
+    // Notice type 1 with the boolean showDot, sent to new-message observers.
+    @Override
+    public void refreshInteract(boolean showDot) {
+        publishRedDot(1, showDot);
+    }
+
+    // Notice type 3 with the boolean showDot, sent to new-message observers.
+    @Override
+    public void refreshFeedRedNot(boolean showDot) {
+        publishRedDot(3, showDot);
+    }
+
+    // Remembers the flag for plugins that register later, even if nobody is registered now, and
+    // then sends it to each distinct new-message observer process.
+    private void publishRedDot(int noticeType, boolean showDot) {
+        latestRedDots.put(noticeType, showDot);
         Set<String> set = new HashSet<>(this.newMessageObservers.values());
         for (String serviceName : set) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.KEY_NOTICE_TYPE, 2);
-            bundle.putBoolean(IntentKeys.KEY_NOTICE_VALUE, showDot);
-            ProcessMessenger.getInstance().sendMessageByProcessName(serviceName, 60028, bundle);
-        }
-    }
-
-    // Notice type 1 with the boolean showDot, sent to new-message observers.
-    @Override
-    public void refreshInteract(boolean showDot) {
-        Set<String> set = new HashSet<>(this.newMessageObservers.values());
-        for (String serviceName : set) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.KEY_NOTICE_TYPE, 1);
-            bundle.putBoolean(IntentKeys.KEY_NOTICE_VALUE, showDot);
-            ProcessMessenger.getInstance().sendMessageByProcessName(serviceName, 60028, bundle);
-        }
-    }
-
-    // Notice type 3 with the boolean showDot, sent to new-message observers.
-    @Override
-    public void refreshFeedRedNot(boolean showDot) {
-        Set<String> set = new HashSet<>(this.newMessageObservers.values());
-        for (String serviceName : set) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.KEY_NOTICE_TYPE, 3);
-            bundle.putBoolean(IntentKeys.KEY_NOTICE_VALUE, showDot);
-            ProcessMessenger.getInstance().sendMessageByProcessName(serviceName, 60028, bundle);
-        }
+            sendRedDot(serviceName, noticeType, showDot);
+        }
+    }
+
+    // Sends the remembered flags to one process only, one message per notice type.
+    private void sendLatestRedDots(String ipcPluginName) {
+        for (Map.Entry<Integer, Boolean> entry : latestRedDots.entrySet()) {
+            sendRedDot(ipcPluginName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Live and replayed flags both go through here, so they have the same type and fields.
+    private void sendRedDot(String serviceName, int noticeType, boolean showDot) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.KEY_NOTICE_TYPE, noticeType);
+        bundle.putBoolean(IntentKeys.KEY_NOTICE_VALUE, showDot);
+        ProcessMessenger.getInstance().sendMessageByProcessName(serviceName, 60028, bundle);
     }
 
     // Goes to chat observers, not new-message observers, as notice type 6. The parm argument is
@@ -719,16 +743,27 @@
         }
     }
 
-    // Reads q.state without a null check on q, and sends it as type 60013 to connection observers
-    // only.
+    // Reads q.state without a null check on q, remembers it for later registrations, and sends it
+    // to connection observers only. A late call with no observers left is ignored, so it cannot
+    // bring back a state that was dropped on detach.
     @Override
     public void connectState(ConnectStateEvent q) {
+        if (connectStateObservers.isEmpty()) {
+            return;
+        }
+        Serializable state = q.state;
+        latestConnectState = state;
         Set<String> set = new HashSet<>(this.connectStateObservers.values());
         for (String pluginName : set) {
-            Bundle data = new Bundle();
-            data.putSerializable(IntentKeys.KEY_CONNECT_STATE, q.state);
-            ProcessMessenger.getInstance().sendMessageByProcessName(pluginName, 60013, data);
-        }
+            sendConnectState(pluginName, state);
+        }
+    }
+
+    // Sends the given connection state to one process as type 60013.
+    private void sendConnectState(String pluginName, Serializable state) {
+        Bundle data = new Bundle();
+        data.putSerializable(IntentKeys.KEY_CONNECT_STATE, state);
+        ProcessMessenger.getInstance().sendMessageByProcessName(pluginName, 60013, data);
     }
 
 
